The settings store can save the username, password, display options and last channel, but it cannot forget any of them. The closest thing is saving empty values, and for the credentials that leaves encrypted empty strings behind, so GetUser returns "" instead of the null a fresh install gives. A sign-out or "reset settings" action needs each of these values to go back to the never-saved state. The device id must stay where it is, because the encryption key is derived from it.

Each value lives under a fixed key. Credentials go through SaveData, which encrypts the text and writes Base64 under "data" in a preferences file named after the id. The device id, display options and last channel sit as plain entries "andy", "displayoption" and "id" in the shared channellist file. Every method here that touches preferences either writes an entry or reads one. None removes an entry, so once a user has logged in or picked a channel, the only way back is to overwrite the entry with something that looks empty.

That overwrite is not the same as absence for the credentials. GetData returns null when the stored string has length 0 or when decoding or decryption fails. Take SaveUserPass("viewer", "secret") followed by SaveUserPass("", ""). The second call encrypts an empty message with PKCS5 padding, which still gives a full block of ciphertext, so the Base64 text is not empty. GetUser then decrypts it and returns "", not null. A caller that checks for null to decide whether credentials exist sees a stored, empty username. After a proper clear, the same sequence ends with GetUser returning null, which is exactly what a first run gives.

For the plain entries the visible result of an overwrite matches the defaults. SaveDisplayOptions("") reads back as "", and SaveLastSelectedChannel(0) reads back as 0. Still, a reset that rewrites defaults ties the caller to knowing those defaults, and it leaves entries in the file that were never really chosen. Removing the key puts the file back in its original state, and the getters' own fallbacks supply "" and 0.

I want one removal primitive that mirrors SaveData: ClearData(id) opens the same per-id preferences file, calls remove("data") on the editor and commits synchronously, just as SaveData does. It keeps SaveData's error handling, printing the exception and leaving the entry alone. Removing a key that was never written is a no-op in SharedPreferences, so clearing an id with nothing stored is harmless. GetData on that id then finds "" and returns null without touching the cipher. On top of it sits ClearUserPass, the counterpart of SaveUserPass, which clears "username" and "password".

For the channellist entries I add ClearDisplayOptions and ClearLastSelectedChannel. Each removes only its own key, "displayoption" or "id". I considered one method that calls clear() on the channellist editor, since that file looks like the natural unit for a reset. But the same file holds "andy". Wiping it would make GetAndroidId return "" on the next start, so loadData would take the first-run branch, re-derive the id and return false. It probably re-derives the same value, because the platform id rarely changes, but that is not something this class controls. If the derived id differs, generateKey yields a different key and the stored credentials become unreadable. Per-key removal avoids that whole class of surprise and lets a caller reset the channel without also losing the display choice.

The cached fields need a deliberate decision. The class comment says cachedUsername, cachedPassword, DisplayOptions and LastChannel are snapshots from loadData that the save methods do not refresh. Other code relies on that: it reads saver.cachedUsername and saver.cachedPassword after loadData, and the existing expectations check that DisplayOptions stays "" on an instance whose loadData ran before it saved "large". If the clear methods refreshed the cache while the save methods did not, the class would behave in two different ways. So the new methods leave the cache alone, their doc comments say so, and the class comment gains a sentence that names the clear methods and repeats that they neither touch the device id nor refresh the snapshot.

Like every other method here, the clear methods assume loadData has already set ctx. Called earlier, ctx is null and the getSharedPreferences call throws. The catch blocks then swallow or print the exception exactly as the neighbouring save methods would, and nothing is removed. I keep that behaviour rather than adding a guard, because the rest of the class has no such guard either.

The new methods follow the local style of their neighbours. ClearData uses tab indentation and the printing catch of SaveData. The channellist ones copy the mixed indentation and silent catch of the methods they sit beside. No stored format changes: the same file names and keys are used, only removal is new. No existing method changes its behaviour, so every current caller gets what it gets today.

As a worked example, suppose a user saves "viewer" and "secret", display option "large" and channel 102, then calls ClearUserPass, ClearDisplayOptions and ClearLastSelectedChannel. A fresh instance's loadData finds "andy" still present and returns true, with the same android_id as before. It then reports cachedUsername and cachedPassword as null, DisplayOptions as "" and LastChannel as 0. Today the nearest equivalent, saving empty strings and 0, yields "" for both credentials, with the rest matching.

A test should pin down several things. GetData returns null after ClearData on an id that held "plain text". ClearData on a missing id leaves GetData returning null without errors. After ClearUserPass, a new instance sees null credentials. Clearing the display options and channel leaves android_id identical across instances and loadData still returns true. Finally, the instance that performed the clear keeps its old cached values, which confirms the snapshot contract holds.

@@ -4,7 +4,9 @@
  * (username, password, EPG cache) are AES-encrypted with a key derived from the device id.
  * loadData must run first, because it sets the Context that every other method reads and fills
  * android_id, which generateKey hashes. The cached fields are snapshots taken in loadData, and the
- * save methods do not refresh them.
+ * save methods do not refresh them. The clear methods remove single entries so the getters report
+ * nothing stored again; they never remove the device id, and they do not refresh the cached fields
+ * either.
  */
 package General;
 
@@ -191,10 +193,40 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the ciphertext stored under id, so GetData returns null for it as for an id that was
+	 * never saved. Clearing an id that holds nothing is harmless. On failure the exception is
+	 * printed and the entry stays.
+	 */
+	public void ClearData(String id)
+	{
+		try
+		{
+			SharedPreferences sharedPref = ctx.getSharedPreferences(id,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.remove("data");
+			editor.commit();
+		}
+		catch (Exception e){
+				System.out.println(e.toString());
+		}
+	}
+	
 	public void SaveUserPass(String u, String p)
 	{
 		SaveData("username", u);
 		SaveData("password", p);
+	}
+	
+	/**
+	 * Forgets the stored username and password, so GetUser and GetPass return null. Unlike
+	 * SaveUserPass with empty strings, which stores encrypted empty values, nothing is left behind.
+	 * cachedUsername and cachedPassword keep their values until the next loadData.
+	 */
+	public void ClearUserPass()
+	{
+		ClearData("username");
+		ClearData("password");
 	}
 	
     public void SaveAndroidId(String value){
@@ -261,6 +293,25 @@
     }
 
     /**
+     * Removes the saved display option, so GetDisplayOptions returns the empty string again. The
+     * device id and last channel in the channellist file are left alone.
+     */
+    public void ClearDisplayOptions()
+    {
+    	try
+        {
+    	         SharedPreferences sharedPref = ctx.getSharedPreferences("channellist",Context.MODE_PRIVATE);
+    	         SharedPreferences.Editor editor = sharedPref.edit();
+    	         editor.remove("displayoption");
+    	         editor.commit();
+        }
+        catch (Exception e)
+        {
+        	
+        }
+    }
+
+    /**
      * Returns the empty string when no option was ever saved.
      */
     public String GetDisplayOptions(){
@@ -293,6 +344,21 @@
    }
 
    /**
+    * Removes the saved channel, so GetLastSelectedChannel returns 0 again. The device id and
+    * display options in the channellist file are left alone.
+    */
+   public void ClearLastSelectedChannel() {
+       try
+       {
+	         SharedPreferences sharedPref = ctx.getSharedPreferences("channellist",Context.MODE_PRIVATE);
+	         SharedPreferences.Editor editor = sharedPref.edit();
+	         editor.remove("id");
+	         editor.commit();
+       }
+       catch(Exception e){}
+   }
+
+   /**
     * Returns 0 when no channel was saved or reading fails.
     */
    public int GetLastSelectedChannel(){
